A payment whose net and gross amounts are both zero, and which has the income management link flag set, should show the payment label instead of an amount. Today that only works if both amounts arrive with a dollar sign. If either zero arrives as "0.00", the landing page shows "$0.00", which misleads the customer. Zero payments should show the label whether or not the amounts carry a dollar sign.

The amount block in updatePaymentView does two jobs in the wrong order. It first compares the raw netAmount and grossAmount with "$0.00" to decide whether the label from R.string.Payment applies, and only in the else branch does it add a missing dollar sign to the net amount. The code therefore already expects amounts without a sign, but the zero comparison runs before that has been dealt with. The gross amount is never given a sign at all, so an unsigned gross zero can never match.

Take a payment with isShowIncomeManagementLink true, a net amount of "0.00" and a gross amount of "0.00". Under the present lines the first comparison fails, the else branch prefixes the net amount, and the view shows "$0.00". With net "$0.00" and gross "0.00" the comparison fails on the gross side, the else branch has nothing to add, and the view again shows "$0.00". Once both amounts get their sign before the comparison, each of these payments matches and shows the label.

I want one small helper, withDollarSign, that holds the prefix rule and is applied to both amounts first. The zero test and the displayed value then work from the same form of the amount. The alternative is to add "0.00" as a second accepted literal on each side of the condition. That would need four comparisons to cover the mixed cases, and the prefix rule would still sit apart from the test that depends on it. Parsing the amounts as numbers would also work, but it would widen what counts as zero and raise the question of what to do with text that does not parse, which this problem does not call for. The helper and the "$0.00" constant fit in the companion object, since neither needs the view.

The helper has to accept null, because the guard above only rules out a missing net amount. A null gross amount stays null, does not equal "$0.00", and so the net amount is shown, just as it is now. A net amount of "12.50" still becomes "$12.50", and "$12.50" still passes through as it is. A zero payment without the flag keeps showing "$0.00". Other spellings such as "0" are still not treated as zero: that one becomes "$0" and is displayed that way, as today. The comment about adding the dollar sign belongs with the helper once the rule lives there.

A test should pin down the four combinations of signed and unsigned zero for net and gross with the flag set, all expecting the label. It should also cover an unsigned zero pair with the flag off, expecting "$0.00", and a zero net amount with a gross amount of "50.00", expecting "$0.00" too. A null gross amount with the flag set is worth one more case, because the new code passes it through the helper.

@@ -130,14 +130,16 @@
                 if (payment == null || payment.netAmount == null) {
                     return
                 }
-                var amount: String? = payment.netAmount
+                // Both amounts get their dollar sign before they are compared, so a zero that
+                // arrives as "0.00" counts as zero just like "$0.00".
+                val netAmount = withDollarSign(payment.netAmount)
+                val grossAmount = withDollarSign(payment.grossAmount)
+                val isZeroPayment = ZERO_AMOUNT == netAmount && ZERO_AMOUNT == grossAmount
                 // Zero net and gross amounts with the flag set show the payment label instead
-                if ("$0.00" == amount && "$0.00" == payment.grossAmount && payment.isShowIncomeManagementLink) {
-                    amount = resources.getString(R.string.Payment)
-                } else if (amount != null && !amount.startsWith("$")) {
-                    // Adds a leading dollar sign, e.g. "12.50" becomes "$12.50", while "$12.50"
-                    // passes through unchanged.
-                    amount = "$$amount"
+                val amount = if (isZeroPayment && payment.isShowIncomeManagementLink) {
+                    resources.getString(R.string.Payment)
+                } else {
+                    netAmount
                 }
                 if (amount != null) {
                     ui?.setAmount(amount)
@@ -247,6 +249,15 @@
         private val TAG = PaymentGroup::class.java.simpleName
         private const val STATE = "state"
         private const val SUPER_STATE = "default"
+        private const val ZERO_AMOUNT = "$0.00"
+
+        /**
+         * Adds a leading dollar sign, e.g. "12.50" becomes "$12.50", while "$12.50" passes through
+         * unchanged. A missing amount stays null.
+         */
+        private fun withDollarSign(amount: String?): String? {
+            return if (amount == null || amount.startsWith("$")) amount else "$$amount"
+        }
     }
 
 }
